When the tracker swaps a multi-line voice message for a widget, the result gives only the top line's position. Callers cannot tell how many chat lines the widget stands for or where it ends, so they cannot size the widget over the blanked area or map a click on a hidden line back to its message. The continuation check is also too loose: a line at the same height or slightly above the previous one still counts as the next line of the message. Results should report each message's full vertical span, and only lines below should continue a message.

Today a `Result` carries an action, a position, an opacity and the parsed marker fields. For `RENDER_WIDGET` the position comes from `firstLineX` and `firstLineY`, with a fallback to the current line. For `HIDE` and `DRAW_NORMAL` every field is zero or null. Nothing says how many lines the message covered. That figure exists only in `accumulatedLines`, and each widget path that ends an accumulation calls `resetAccumulation()` right before returning, which throws it away.

This matters to the caller. A widget for a multi-line message is returned on the line that completes the parse, which is the bottom line. The lines above it were already answered with `HIDE` and never drawn. The caller gets a top-left corner and nothing else, so it cannot draw a widget that fills the blanked block, and it cannot tell that a hidden line at some y belonged to the message. The tracker is the only place where that span is known, and only for the moment before it resets.

The second weakness is in the guard at the top of `process()`. It measures `Math.abs(y - lastProcessedY)` and treats the line as a jump to a new message only when that exceeds `MAX_LINE_GAP` (30). A step of zero counts as a continuation, and so does a small step upward. Lines reach the tracker top to bottom. In the tests a head at 285 is followed by its tail at 294, a step of +9. A line at the same y or higher than the previous one cannot be the next line of the same message.

The loose check causes trouble because an accumulation can outlive the pass over the chat that started it. The append path sets `accumulationLocked` so that an external `reset()` does not destroy a partial parse. When the next pass begins at a line that is at or just above the last line seen, the abs-gap test passes. The same text is then appended to itself. The accumulation fills with duplicates that can never parse, until the line cap forces a reset.

I treat both problems as one job: the tracker should know the vertical extent of a voice message. That means knowing where it starts and where it ends, and refusing lines that cannot lie inside it. Reporting the span and enforcing that the span only grows downward use the same state.

On the result side, I add two components to the record: `lineCount` and `lastLineY`. For a widget they hold the number of chat lines it replaces and the y of the bottom one. For `HIDE` and `DRAW_NORMAL` both are 0. The canonical constructor changes, so I keep an eight-argument constructor that delegates with a one-line span for widgets and zeros otherwise. Existing construction sites elsewhere then compile unchanged. Callers that only use accessors such as `action()` are unaffected. I also add `covers(int lineY)` for hit-testing a drawn line against a widget, and `spanHeight()` for sizing. Both return false or 0 for non-widget results.

I put the data in the result instead of offering a static query for "the last message's span". State is reset before `process()` returns, and the next line can start a new accumulation. A getter would describe the wrong message as soon as the next line is processed. A value in the returned record stays correct.

Three branches build a widget from the accumulation: the step guard, the duplicate-trigger branch and the normal parse branch. They repeat the same three fallback lines for `rx`, `ry` and `ro`. I move those into one helper, keep the note about zero opacity counting as unset, and add the line count and the bottom y. The helper must run before `resetAccumulation()`, because it reads `firstLineX`, `firstLineY`, `firstLineOpacity` and `accumulatedLines`. It takes the bottom y as a parameter, since which line ended the message differs by branch. When the step guard fires, the message ended on the line before the current one. When a new trigger interrupts, the message also ended before the current line. When the append path parses, the current line is the bottom. The helper also clamps the bottom to be no smaller than the top, so `covers` and `spanHeight` stay sane even on the fallback path.

For the bottom, `lastProcessedY` cannot serve. It is assigned for every line just before the `insideVoiceMessage` branch. By the time the duplicate-trigger branch runs, it already holds the current line's y, not the message's last line. So I keep a separate `lastLineY`. `startAccumulationSilent` sets it, the append path updates it next to `accumulatedLines++`, and `resetAccumulation()` clears it to -1 along with the other first-line fields. `reset()` needs nothing new, because it already routes through `resetAccumulation()`.

The guard becomes directional. It computes `step = y - lastProcessedY` and breaks the accumulation when `step <= 0 || step > MAX_LINE_GAP`. After the break it does what it does today: it tries to parse what is held, returns a widget if that works, and otherwise drops it and lets the current line fall through to the single-line checks. Downward jumps over 30 are still breaks, so the existing "gap over 30 px" expectation holds: a line at 200 after anything at or below it, or more than 30 above it, still comes back `DRAW_NORMAL`. I rewrite the comments on the guard and on `MAX_LINE_GAP`, and the flow description in the `process()` Javadoc, so they describe the step rule instead of an absolute gap.

Take the head-then-tail case. A trigger line at y 285 returns `HIDE`, and the tail at 294 completes the marker. Today the result is a widget at x 0, y 285, and nothing more. Afterwards it is the same widget plus `lineCount` 2 and `lastLineY` 294, so `covers(294)` is true, `covers(303)` is false and `spanHeight()` is 9. Now take a lone trigger line at 300 whose marker never completes, seen again on the next pass at 300. Today the step is 0, which is not over 30. The line is appended a second time, and on the pass after that the duplicate-trigger branch fails to parse the doubled text, drops it and starts again from this line. Afterwards the step of 0 breaks the accumulation. The held text fails to parse and is dropped, and the line starts a fresh accumulation and is hidden. It stays hidden as before, but the tracker only ever holds that one line's text.

Some cases keep their old behaviour. A marker that parses on a single line still returns a widget at that line's own position without touching accumulation state. It now reports `lineCount` 1 and `lastLineY` equal to its y. `HIDE` and `DRAW_NORMAL` go through two tiny factories that produce exactly today's zero and null values, plus zeros for the new components. The duplicate-trigger branch still starts the next accumulation on the current line after building the previous widget. I build the result first and return it afterwards, so starting the next accumulation cannot affect the widget already built. The comment about the current line not being examined after a successful break stays true and stays in place.

The existing test expectations remain as they are, because actions, positions and opacities do not change. Tests should pin down several new facts. A two-line message reports `lineCount` 2 and the tail's y as `lastLineY`. A single-line marker reports a span of one line. A continuation at the same y, or a few pixels higher, is not appended. A message cut short by a new trigger reports the previous line, not the trigger line, as its bottom. The eight-argument constructor yields a one-line span for widgets and zeros for the other actions.

@@ -40,14 +40,18 @@
     // Y coordinate of the last line processed (used for gap detection)
     private static int lastProcessedY = Integer.MIN_VALUE;
 
+    // Y coordinate of the last line folded into the current accumulation (bottom of the message)
+    private static int lastLineY = -1;
+
     // How many continuation lines we have accumulated
     private static int accumulatedLines = 0;
 
     // Safety: max lines to accumulate before force-resetting (prevents runaway)
     private static final int MAX_ACCUMULATED_LINES = 8;
 
-    // Max pixel gap between consecutive lines to be considered the same message.
-    // Normal Minecraft line spacing is 9px.
+    // Max downward step between consecutive lines to be considered the same message.
+    // Normal Minecraft line spacing is 9px. Lines arrive top to bottom, so a step of zero
+    // or upward never continues a message.
     private static final int MAX_LINE_GAP = 30;
 
     // Lock: while accumulating, the next external reset() call is skipped
@@ -71,10 +75,44 @@
         DRAW_NORMAL
     }
 
+    /**
+     * Outcome for one chat line. For RENDER_WIDGET, (x, y) is the top line of the voice message,
+     * lineCount is how many chat lines the widget stands in for (1 when the marker fit on one line)
+     * and lastLineY is the y of the bottom one. For HIDE and DRAW_NORMAL both are 0.
+     */
     @Environment(EnvType.CLIENT)
     public record Result(Action action, int x, int y, float opacity,
                          UUID messageId, float duration,
-                         String senderName, MarkerParser.MessageType type) {}
+                         String senderName, MarkerParser.MessageType type,
+                         int lineCount, int lastLineY) {
+
+        /**
+         * Single-line form: a widget built this way covers just the line at y.
+         */
+        public Result(Action action, int x, int y, float opacity,
+                      UUID messageId, float duration,
+                      String senderName, MarkerParser.MessageType type) {
+            this(action, x, y, opacity, messageId, duration, senderName, type,
+                action == Action.RENDER_WIDGET ? 1 : 0,
+                action == Action.RENDER_WIDGET ? y : 0);
+        }
+
+        /**
+         * Whether a line drawn at lineY belongs to the voice message this widget replaces,
+         * including the lines that were hidden while it was accumulated.
+         */
+        public boolean covers(int lineY) {
+            return action == Action.RENDER_WIDGET && lineY >= y && lineY <= lastLineY;
+        }
+
+        /**
+         * Vertical distance from the top line to the bottom line of the widget; 0 for a single
+         * line and for results that are not widgets.
+         */
+        public int spanHeight() {
+            return action == Action.RENDER_WIDGET ? lastLineY - y : 0;
+        }
+    }
 
     private static void debug(String msg, Object... args) {
         // All debug logging disabled
@@ -84,9 +122,10 @@
      * Process a single chat line during overlay rendering.
      *
      * Flow:
-     * 1. If insideVoiceMessage -> accumulate this line (with gap check), try parse
-     *    - If gap > MAX_LINE_GAP: parse accumulated as-is and render it, otherwise drop it
-     *    - If parsed: return RENDER_WIDGET, reset accumulation
+     * 1. If insideVoiceMessage -> accumulate this line (with line step check), try parse
+     *    - If the step from the previous line is not down by 1..MAX_LINE_GAP: parse accumulated
+     *      as-is and render it, otherwise drop it
+     *    - If parsed: return RENDER_WIDGET spanning the accumulated lines, reset accumulation
      *    - If not parsed: return HIDE
      * 2. If NOT in multi-line mode:
      *    - Try to parse this line alone (maybe marker is on one line)
@@ -106,31 +145,28 @@
             resetAccumulation();
         }
 
-        // ====== GUARD: Y-gap check — detect if we jumped to a new message ======
+        // ====== GUARD: line step check — detect if we jumped to a new message ======
         if (insideVoiceMessage && lastProcessedY != Integer.MIN_VALUE) {
-            // Absolute value, so a jump either up or down the screen counts as a gap.
-            int gap = Math.abs(y - lastProcessedY);
-            if (gap > MAX_LINE_GAP) {
-                debug("[TRACKER] GAP too large: {} (max {}), y={} lastY={}. Accumulated: '{}'",
-                    gap, MAX_LINE_GAP, y, lastProcessedY, truncate(accumulatedText.toString(), 120));
+            // Lines arrive top to bottom, so only a step down the screen of at most MAX_LINE_GAP
+            // continues the message. A step of zero or upward means a new pass over the chat and
+            // must not glue the same lines onto the accumulation again.
+            int step = y - lastProcessedY;
+            if (step <= 0 || step > MAX_LINE_GAP) {
+                debug("[TRACKER] Line step out of range: {} (max {}), y={} lastY={}. Accumulated: '{}'",
+                    step, MAX_LINE_GAP, y, lastProcessedY, truncate(accumulatedText.toString(), 120));
 
                 // Try to parse what we have accumulated so far
                 Optional<MarkerParser.VoiceMarkerData> lastTry = MarkerParser.parse(accumulatedText.toString());
                 if (lastTry.isPresent()) {
                     MarkerParser.VoiceMarkerData data = lastTry.get();
                     debug("[TRACKER] GAP reset BUT parsed successfully! messageId={}", data.messageId());
-                    // Return the parsed message and reset accumulation
-                    int rx = firstLineX >= 0 ? firstLineX : x;
-                    int ry = firstLineY >= 0 ? firstLineY : y;
-                    // Zero opacity from the first line is treated as unset and replaced with the
-                    // current line's opacity.
-                    float ro = firstLineOpacity > 0 ? firstLineOpacity : opacity;
+                    // The message ended on the previous line, so the widget spans down to lastLineY
+                    Result widget = widgetResult(data, x, y, opacity, lastLineY);
                     resetAccumulation();
                     // Set after resetAccumulation() and the current line is not examined at all,
                     // so a trigger on it is missed for this call.
                     lastProcessedY = y;
-                    return new Result(Action.RENDER_WIDGET, rx, ry, ro,
-                        data.messageId(), data.duration(), data.senderName(), data.type());
+                    return widget;
                 }
 
                 // Could not parse — just drop the stale accumulation and continue with new text
@@ -159,9 +195,8 @@
                     MarkerParser.VoiceMarkerData data = parsed.get();
                     debug("[TRACKER] Parsed previous message: {} before new trigger", data.messageId());
 
-                    int rx = firstLineX >= 0 ? firstLineX : x;
-                    int ry = firstLineY >= 0 ? firstLineY : y;
-                    float ro = firstLineOpacity > 0 ? firstLineOpacity : opacity;
+                    // The previous message ends on the line before this one
+                    Result widget = widgetResult(data, x, y, opacity, lastLineY);
 
                     // Reset and start fresh accumulation for this new line
                     resetAccumulation();
@@ -169,8 +204,7 @@
                     // call returns the widget of the previous message.
                     startAccumulationSilent(text, x, y, opacity);
 
-                    return new Result(Action.RENDER_WIDGET, rx, ry, ro,
-                        data.messageId(), data.duration(), data.senderName(), data.type());
+                    return widget;
                 } else {
                     // Could not parse - possibly it's a totally new message that shares the bottom line?
                     debug("[TRACKER] Could not parse accumulated before new trigger, resetting");
@@ -184,6 +218,8 @@
             accumulatedText.append(text);
             // Counted before the parse, so the guard at the top of the next call sees this line.
             accumulatedLines++;
+            // Bottom of the message so far; a widget parsed now spans down to here.
+            lastLineY = y;
             // Lock accumulation so external reset() calls don't destroy partial parse
             accumulationLocked = true;
 
@@ -199,14 +235,12 @@
 
                 lastDebugTime = System.currentTimeMillis();
 
-                int rx = firstLineX >= 0 ? firstLineX : x;
-                int ry = firstLineY >= 0 ? firstLineY : y;
-                float ro = firstLineOpacity > 0 ? firstLineOpacity : opacity;
+                // This line completed the marker, so it is the bottom of the widget
+                Result widget = widgetResult(data, x, y, opacity, y);
 
                 resetAccumulation();
 
-                return new Result(Action.RENDER_WIDGET, rx, ry, ro,
-                    data.messageId(), data.duration(), data.senderName(), data.type());
+                return widget;
             }
 
             // Check if accumulated text has [VM: and closing ] — debug only
@@ -232,7 +266,7 @@
             }
 
             // Hide this line - it's part of multi-line voice message
-            return new Result(Action.HIDE, 0, 0, 0, null, 0, null, null);
+            return hidden();
         }
 
         // ====== CASE 2: Not in voice message accumulation yet ======
@@ -252,10 +286,11 @@
                 MarkerParser.VoiceMarkerData data = directParse.get();
                 debug("[TRACKER] === DIRECT PARSE SUCCESS === messageId={}", data.messageId());
                 lastDebugTime = System.currentTimeMillis();
-                // A marker complete on one line is drawn at that line's own position and does not
-                // touch accumulation state.
+                // A marker complete on one line is drawn at that line's own position, covers only
+                // that line and does not touch accumulation state.
                 return new Result(Action.RENDER_WIDGET, x, y, opacity,
-                    data.messageId(), data.duration(), data.senderName(), data.type());
+                    data.messageId(), data.duration(), data.senderName(), data.type(),
+                    1, y);
             }
             debug("[TRACKER] Direct parse failed, will accumulate");
         }
@@ -268,7 +303,35 @@
         }
 
         // Nothing voice-related — draw normally
-        return new Result(Action.DRAW_NORMAL, 0, 0, 0, null, 0, null, null);
+        return drawNormal();
+    }
+
+    /**
+     * Builds the widget for the accumulation in progress; must run before resetAccumulation().
+     * The position falls back to the current line when the first line's was never recorded.
+     * Zero opacity from the first line is treated as unset and replaced with the current line's
+     * opacity. The bottom is clamped so it never lies above the top line.
+     */
+    private static Result widgetResult(MarkerParser.VoiceMarkerData data, int x, int y,
+                                       float opacity, int bottomY) {
+        int rx = firstLineX >= 0 ? firstLineX : x;
+        int ry = firstLineY >= 0 ? firstLineY : y;
+        float ro = firstLineOpacity > 0 ? firstLineOpacity : opacity;
+        int lines = Math.max(accumulatedLines, 1);
+        int by = Math.max(bottomY, ry);
+        return new Result(Action.RENDER_WIDGET, rx, ry, ro,
+            data.messageId(), data.duration(), data.senderName(), data.type(),
+            lines, by);
+    }
+
+    /** Result for a line folded into an accumulation that has not parsed yet. */
+    private static Result hidden() {
+        return new Result(Action.HIDE, 0, 0, 0, null, 0, null, null, 0, 0);
+    }
+
+    /** Result for a line with nothing voice-related on it. */
+    private static Result drawNormal() {
+        return new Result(Action.DRAW_NORMAL, 0, 0, 0, null, 0, null, null, 0, 0);
     }
 
     /**
@@ -282,7 +345,7 @@
      */
     private static Result startAccumulation(String text, int x, int y, float opacity) {
         startAccumulationSilent(text, x, y, opacity);
-        return new Result(Action.HIDE, 0, 0, 0, null, 0, null, null);
+        return hidden();
     }
 
     /**
@@ -293,6 +356,7 @@
         accumulationLocked = true;
         firstLineX = x;
         firstLineY = y;
+        lastLineY = y;
         firstLineOpacity = opacity;
         accumulatedText = new StringBuilder();
         accumulatedText.append(text);
@@ -330,6 +394,7 @@
         accumulatedText = new StringBuilder();
         firstLineY = -1;
         firstLineX = -1;
+        lastLineY = -1;
         firstLineOpacity = 1.0f;
         insideVoiceMessage = false;
         accumulatedLines = 0;
